Clearing local data walks six storage folders through six pasted copies of the same list-and-delete loop. Only some copies check the folder for null, and the one folder that must keep its "lib" entry has its own variant. Any later change has to be repeated six times. Folder handling should be written once, with the same contents deleted as today. A folder that is missing should simply be skipped.

`deleteStorageDirectories` reuses one `File dir` variable and runs the same block six times, once each for pictures, movies, music, documents, the downloads cache and downloads. Each block checks the folder, calls `dir.list()` and passes every child to `deleteRecursively`. The blocks differ in only two ways. The two downloads folders also check `dir != null`, and the downloads cache skips a child named "lib". That special case is easy to miss among five near-identical blocks. Someone adding a seventh folder would likely copy the nearest block and pick up the wrong guard.

I want one private static helper that takes the folder and the name of a child to keep. The six blocks then become six one-line calls, with the "lib" rule visible at the call that needs it. I considered looping over an array of folders instead. That would make the single exception awkward, since it would need a parallel array or a check on the loop index. A helper with a kept-child parameter states the rule where it applies. The per-folder comments can shrink to the one that still says something, the note about the cache keeping "lib".

For the first four folders I pass null as the kept name. `child.equals(null)` is always false, so every child is deleted, just as those blocks do now. For the cache I pass "lib", which keeps the existing test. The helper still iterates `dir.list()` and calls `deleteRecursively(new File(dir, child))`, so what gets removed is unchanged. The six calls stay in the same order inside the same try/catch. An exception from one folder still skips the folders after it and is logged as before.

The one deliberate difference is the guard. The helper checks `dir != null && dir.exists()` for all six folders, not just the downloads ones. Today a null pictures, movies, music or documents folder would throw a NullPointerException on `dir.exists()`. The outer catch would take it and skip every folder after it. With the shared guard, a null folder is skipped and the rest are still cleared. The storage helpers probably never return null for those four, so in practice nothing changes. `AppDataCleaner` callers only call `clearAll()` and wait for `onCompleted`, so they see no difference.

Two examples. A downloads cache holding "lib" and "tmp" loses "tmp" and keeps "lib", both now and after the change. A pictures folder that happens to contain a child named "lib" has it deleted in both versions, because only the cache call passes "lib". A test should cover both cases: the cache keeps "lib" and removes its siblings, and other folders are emptied completely. It should also check that a folder that does not exist causes no error.

@@ -98,61 +98,13 @@
 
     private void deleteStorageDirectories() {
         try {
-            //Pictures
-            File dir = StorageUtils.getPicturesDir(this.context);
-            if (dir.exists()) {
-                final String[] children = dir.list();
-                for (String child : children) {
-                    deleteRecursively(new File(dir, child));
-                }
-            }
-
-            //Movies
-            dir = StorageUtils.getMoviesDir(this.context);
-            if (dir.exists()) {
-                final String[] children = dir.list();
-                for (String child : children) {
-                    deleteRecursively(new File(dir, child));
-                }
-            }
-
-            //Music
-            dir = StorageUtils.getMusicDir(this.context);
-            if (dir.exists()) {
-                final String[] children = dir.list();
-                for (String child : children) {
-                    deleteRecursively(new File(dir, child));
-                }
-            }
-
-            //Documents
-            dir = StorageUtils.getDocumentsDir(this.context);
-            if (dir.exists()) {
-                final String[] children = dir.list();
-                for (String child : children) {
-                    deleteRecursively(new File(dir, child));
-                }
-            }
-
-            // Downloads cache
-            dir = StorageUtils.getDownloadsCacheDir(this.context);
-            if (dir != null && dir.exists()) {
-                final String[] children = dir.list();
-                for (String child : children) {
-                    if (!child.equals("lib")) {
-                        deleteRecursively(new File(dir, child));
-                    }
-                }
-            }
-
-            // Downloads
-            dir = StorageUtils.getDownloadsDir(this.context);
-            if (dir != null && dir.exists()) {
-                final String[] children = dir.list();
-                for (String child : children) {
-                    deleteRecursively(new File(dir, child));
-                }
-            }
+            clearDirectory(StorageUtils.getPicturesDir(this.context), null);
+            clearDirectory(StorageUtils.getMoviesDir(this.context), null);
+            clearDirectory(StorageUtils.getMusicDir(this.context), null);
+            clearDirectory(StorageUtils.getDocumentsDir(this.context), null);
+            // Downloads cache keeps its "lib" folder
+            clearDirectory(StorageUtils.getDownloadsCacheDir(this.context), "lib");
+            clearDirectory(StorageUtils.getDownloadsDir(this.context), null);
 
         } catch (final Exception e) {
             if (!TextUtils.isEmpty(e.getMessage())) {
@@ -162,6 +114,17 @@
         }
     }
 
+
+    private static void clearDirectory(final File dir, final String keptChild) {
+        if (dir != null && dir.exists()) {
+            final String[] children = dir.list();
+            for (String child : children) {
+                if (!child.equals(keptChild)) {
+                    deleteRecursively(new File(dir, child));
+                }
+            }
+        }
+    }
 
     private static boolean deleteRecursively(final File entry) {
         boolean success = true;
